Each coin card is meant to stand for a single coin, but today the button keeps reporting the same coin for as long as it is pressed. A card built for coin 4 sends coin 4 on every tap, so a quick double tap or repeated presses report it several times. The card should work as a one-time pickup. The first successful press reports the coin. After that the card visibly changes to a collected state, with the shine stopped and the button no longer active. Callers also need a way to reuse a card for another coin, and to ask which coin it holds and whether it has been collected.

Right now the view inflates its layout, starts the rotation animation on the shine image, applies themed images and sets one click listener on the button. The listener checks for a delegate and calls addCoinAction(coinNumber). It never records that this happened. A view built with 4 and tapped three times with a delegate set calls addCoinAction(4) three times. The header comment says one view stands for one coin, but nothing in the class enforces that. The comment in the listener describes the repeat behaviour as intended, so I am changing documented behaviour on purpose and need to rewrite that comment and the file header.

The cause is that the view has no state beyond the number and the delegate. To collect once, it needs a flag that is set when the coin is reported and checked on every later press. The visible feedback also needs the rotation animation. At the moment that animation is a local in init, so nothing can stop it or start it again later. I will keep it in a field.

One option is to only disable the button after the first press. That is not enough. View.performClick calls the click listener whether or not the view is enabled, so a programmatic click would still report the coin again. The listener itself has to check the flag. The other half of the feedback cannot rely only on the button either. When a theme is active, the button background comes from getResourceForStates("pak_button.png", "pak_button.png"). That drawable probably carries no disabled state, so a disabled button may look exactly like an enabled one. So when the coin is collected I also clear the shine's animation and make the shine image INVISIBLE. That gives a visible change whether or not a theme is applied. INVISIBLE keeps the layout size, so the card does not jump.

I put all the state handling in one private setCollected(boolean). It returns early when the state does not change. Otherwise it stores the flag, stops and hides the shine or shows and restarts it, and sets the button's enabled state to the opposite of collected. Keeping this in one place means the collect path and the reset path cannot drift apart. The early return also means the animation is not restarted on a card that is already uncollected. Calling startAnimation again with the same Animation object is how the view already starts it, and it sets the start time again, so a restart after a reset begins cleanly.

In the listener, the condition becomes "delegate present and not collected". If there is no delegate, nothing is reported and the card stays uncollected. A later tap, after setDelegate, can still report it. Marking the coin collected on a press that reported nothing would lose the coin silently. This keeps today's behaviour for the case without a delegate.

The order inside the listener matters. I copy coinNumber into a local, call setCollected(true), and only then call addCoinAction with that local. If the delegate reacts by calling resetCoin on this same view, for example to reuse the card for the next coin, the reset happens after the collect and is not undone by it. The delegate still receives the number that was actually pressed, not the one the reset just stored. If the order were reversed, a reset inside the callback would be followed by the view marking itself collected again.

Reuse goes through a public resetCoin(int). It stores the new number and calls setCollected(false), which re-enables the button and brings the shine back. I chose this over a separate setter for the number because changing the number of a card that is already collected, without resetting it, would leave a card showing "collected" for a coin that never was. Tying the two together avoids that state. I also add getCoinNumber() and isCollected() so a screen holding several cards can check them, for example when restoring or counting. Both are new public methods and do not affect anything that exists now. The constructors and setDelegate keep their signatures.

The comment in the first constructor says the assignment after init is safe because coinNumber is only read in the click listener. With the new getter and resetCoin that is no longer the whole story. I am rewording it to say the field is only read or changed after construction, through the listener, getCoinNumber or resetCoin, none of which can run inside the constructor. The ordering argument stays the same. The collected flag starts as false and the animation field is assigned inside init, so both constructors begin with the card uncollected and the shine rotating, as they do today.

Two examples. Under the current lines, a view built with 4 and a delegate set gets three taps, and the delegate sees addCoinAction(4), addCoinAction(4), addCoinAction(4). The shine keeps spinning and the button stays active. Under the new lines, the first tap sets collected, stops and hides the shine, disables the button and calls addCoinAction(4). The later taps either do not reach the listener or are rejected by the flag, so the delegate sees exactly one call. If the screen then calls resetCoin(7) and the user taps again, the delegate sees addCoinAction(7) and the card goes back to collected.

A second example is a card built with 2 with no delegate. A tap does nothing, both today and after the change, and isCollected() returns false. After setDelegate, a tap reports addCoinAction(2) once.

Other edge cases: resetCoin on a card that is not collected just updates the number and leaves the animation running without starting it twice, because of the early return. Calling resetCoin with the same number as before is allowed and simply makes the card collectable again. All of this runs on the UI thread, as clicks and view changes already do here, so the flag does not need synchronisation.

A test should check that repeated performClick calls on the button give exactly one addCoinAction with the constructed number. It should check that the button is disabled and the shine has no animation and is INVISIBLE after collecting. It should check that no delegate means no collection. It should check that resetCoin(n) re-enables the button, shows the shine and leads to exactly one addCoinAction(n) on the next press. Finally, a delegate that calls resetCoin from inside addCoinAction should leave the card uncollected, with the original number reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a coin card with a rotating shine, a themed coin picture and one button that reports the
  * coin to the delegate. The number given at construction is kept in coinNumber and passed to
- * addCoinAction on each press, so one view stands for one coin. Setup inflates the layout, starts
- * the rotation, applies themed images and wires the button.
+ * addCoinAction once: after the first reported press the coin is collected, the shine stops and
+ * hides and the button is disabled, so one view stands for one coin. resetCoin makes the view
+ * stand for a new coin. Setup inflates the layout, starts the rotation, applies themed images and
+ * wires the button.
  */
 package com.calnetix.activities.views;
 
@@ -29,6 +31,12 @@
     // Coin Number
     private int coinNumber = 0;
 
+    // Collected state: true once the coin has been reported to the delegate
+    private boolean collected = false;
+
+    // Shine rotation, kept so it can be stopped on collect and restarted on reset
+    private Animation animRotation = null;
+
     /**
      * Both constructors need a coin number and neither matches the standard (Context) or (Context,
      * AttributeSet) signatures used by layout inflation. The view must therefore be created in
@@ -39,7 +47,7 @@
         super(context);
         init(context);
         // This field is assigned after init. The order does not matter here, because coinNumber is
-        // read only inside the click listener, which cannot fire during construction.
+        // read or changed only after construction (the click listener, getCoinNumber, resetCoin).
         this.coinNumber = coinNumber;
     }
 
@@ -54,7 +62,7 @@
     {
         View.inflate(context, R.layout.ar_coin_layout, this);
 
-        Animation animRotation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation);
+        animRotation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation);
         ImageView ivShineImage = (ImageView)findViewById(R.id.ivShineImage);
         ivShineImage.startAnimation(animRotation);
 
@@ -94,18 +102,64 @@
             @Override
             public void onClick(View v)
             {
-                if(iARViewAction != null)
+                if(iARViewAction != null && !collected)
                 {
-                    // Every press sends the stored number, so a view built with 4 calls
-                    // addCoinAction(4) on each tap.
-                    iARViewAction.addCoinAction(coinNumber);
+                    // The coin is reported once. The view is marked collected before the delegate
+                    // is called, so a reset done by the delegate is not undone, and later taps or
+                    // programmatic clicks are ignored until resetCoin is called.
+                    int reportedNumber = coinNumber;
+                    setCollected(true);
+                    iARViewAction.addCoinAction(reportedNumber);
                 }
             }
         });
+    }
+
+    private void setCollected(boolean collected)
+    {
+        if(this.collected == collected)
+            return;
+
+        this.collected = collected;
+
+        ImageView ivShineImage = (ImageView)findViewById(R.id.ivShineImage);
+        Button btnPak = (Button)findViewById(R.id.btnPak);
+
+        if(collected)
+        {
+            ivShineImage.clearAnimation();
+            ivShineImage.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            ivShineImage.setVisibility(View.VISIBLE);
+            ivShineImage.startAnimation(animRotation);
+        }
+        btnPak.setEnabled(!collected);
     }
 
     public void setDelegate(IARViewAction iARViewAction)
     {
         this.iARViewAction = iARViewAction;
     }
+
+    public int getCoinNumber()
+    {
+        return coinNumber;
+    }
+
+    public boolean isCollected()
+    {
+        return collected;
+    }
+
+    /**
+     * Makes the view stand for a new coin: stores the number and brings the view back to its
+     * uncollected state, with the shine rotating and the button enabled.
+     */
+    public void resetCoin(int coinNumber)
+    {
+        this.coinNumber = coinNumber;
+        setCollected(false);
+    }
 }
